When apps live on removable or adopted storage, the platform reports them through the availability callbacks when that storage is mounted or unmounted. Today those events are only logged, so the launcher's app list keeps showing apps that can no longer be launched and does not pick up apps that just became available until some unrelated package event triggers a reload. Callers should be able to opt in to refreshing the installed-app list on availability changes. The existing construction must keep today's log-only behaviour. Reinstalls of an existing app (replacements) should not cause an extra refresh.

The callback keeps the installed-app list current. An added package launches a `ReloadAppsAction` on a fresh IO scope. A changed package launches `ReloadAppsOnChangeAction`. A removed package launches `RemoveAppAction`, which also gets the package name. The two availability handlers behave differently. `onPackagesAvailable` and `onPackagesUnavailable` join the names with `ArrayText.join` when the array is non-null, pass the result to the `h7_2.x` log line, and then return. Nothing in them touches `viewModel`, so the list goes stale whenever the platform makes a batch of packages available or unavailable at once.

I do not want to change the default. Reloading on every availability broadcast is a behaviour change, and the class is built today through the two-argument constructor. So the new behaviour becomes an option. I add a `reloadOnAvailability` field and a three-argument constructor that takes it. The existing constructor delegates to the new one with `false`. The fields are public final like `repository` and `viewModel`, so the new one follows that style. Any code that builds the callback the current way compiles unchanged and gets exactly the current behaviour: log only.

For the reload itself, the code already offers two candidates. `ReloadAppsOnChangeAction` is probably tuned for the changed-package path. `ReloadAppsAction` is the full reload used when a package is added, and an app appearing or disappearing because its storage came or went is closer to add and remove than to change. `RemoveAppAction` would be wrong here because it deletes stored rows. Storage that is only unmounted will come back, and the user's placement of those apps should survive. So the unavailable path reloads but never deletes.

The new launch is identical in form to the one in `onPackageAdded`, including the throwaway scope that nothing can cancel. I put it in a small private helper, `reloadForAvailability`, so both availability handlers share one guard. I leave the three existing inline launches alone because reshaping them is outside this task.

The helper returns early in four cases:
- the option is off;
- the array is null;
- the array is empty, since there is nothing new to show;
- `replacing` is true.

The last case matters because the platform probably sets `replacing` when a package is being swapped for a new version. That swap is likely followed by an added or changed event, which already triggers a reload here. Reloading on the unavailable half of a replacement would also drop the app from the list briefly for no reason. The log lines run first and unconditionally, as today, so every handler still logs through Timber before doing anything else.

Two examples with names `["com.example.a"]` and `replacing` false. With the two-argument constructor, `onPackagesAvailable` logs "onPackagesAvailable: " with the joined name and returns, both now and after the change. With the three-argument constructor and the option true, it logs the same line and then launches one `ReloadAppsAction` on the IO dispatcher. The same call with `replacing` true logs and does not reload. A null array logs as before, with null handed on in place of the name list, and never reloads because the helper bails out on null.

The file's header comment states that availability changes are only logged. That becomes false once the option exists, so I rewrite that sentence to describe the option. I keep the closing claim that every handler logs through Timber first, which remains true. Nothing else in the header changes.

A test should build the callback both ways with a stubbed `InstalledApps`. It should check:
- with the two-argument constructor, neither availability handler triggers a reload;
- with the option on, a non-empty, non-replacing array triggers exactly one reload per call on both the available and unavailable paths;
- null arrays, empty arrays and `replacing` true trigger none;
- the unavailable path never calls into `ItemQueries`.

@@ -2,7 +2,10 @@
  * Receives package events from the platform's LauncherApps service and keeps the installed-app
  * list current. An added or changed package starts a full reload of apps through InstalledApps. A
  * removal first deletes the stored rows for that package through ItemQueries, then reloads.
- * Availability changes are only logged, and every handler logs its event through Timber first.
+ * Availability changes are always logged; when the callback is built with reloadOnAvailability set
+ * they also start a full reload, so apps on storage that goes away or comes back leave or rejoin
+ * the list without their stored rows being deleted. Every handler logs its event through Timber
+ * first.
  */
 package app.launcher;
 
@@ -23,9 +26,28 @@
     public final ItemQueries repository;
     public final InstalledApps viewModel;
 
+    // When set, availability changes reload the app list as well as being logged. Off by default so
+    // the two-argument constructor keeps its log-only behaviour.
+    public final boolean reloadOnAvailability;
+
     public LauncherAppsCallback(ItemQueries itemQueries, InstalledApps installedApps) {
+        this(itemQueries, installedApps, false);
+    }
+
+    public LauncherAppsCallback(ItemQueries itemQueries, InstalledApps installedApps, boolean reloadOnAvailability) {
         this.repository = itemQueries;
         this.viewModel = installedApps;
+        this.reloadOnAvailability = reloadOnAvailability;
+    }
+
+    // Starts the same full reload as an added package, but only when the option is on, the platform
+    // named at least one package, and the packages are not being replaced (a replacement is followed
+    // by its own added or changed event, which reloads already).
+    private void reloadForAvailability(String[] packageNames, boolean replacing) {
+        if (!this.reloadOnAvailability || replacing || packageNames == null || packageNames.length == 0) {
+            return;
+        }
+        CoroutineBuilders.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, 0, new ReloadAppsAction(this.viewModel, null), 3);
     }
 
     @Override
@@ -65,6 +87,7 @@
             names = null;
         }
         logger.d(h7_2.x("onPackagesAvailable: ", names));
+        reloadForAvailability(packageNames, replacing);
     }
 
     @Override
@@ -77,5 +100,7 @@
             names = null;
         }
         logger.d(h7_2.x("onPackagesUnavailable: ", names));
+        // Only a reload: the stored rows stay, since the storage may come back.
+        reloadForAvailability(packageNames, replacing);
     }
 }
